The game cannot choose which entries the SDK floating button offers. The list is always the same six entries, in a fixed order, even if a game has no forum or wallet. Games should be able to set their own entries before init, and still get today's list if they choose nothing.

Today the constructor fills `menus` with a literal array: CENTER, FORUM, CUSTOMSERVER, PAYHISTORY, STRATEGY, PURSE. Nothing else in the channel writes to the field. The field comment says these entries go to the floating button once init succeeds, so the init listener probably reads `menus` at that point. There is no way for the integrating game to change them.

I want to keep the default list as a named static constant and give the channel a public varargs setter. Making the field itself public would also work, but it would let callers keep a live reference to the array. Changing that array later, after init, would have no effect, and the setter's comment can say clearly that init is the cut-off. The constructor and the setter both store a clone. That way the shared default array and the caller's array are never aliased with the field the listener reads. The field name `menus` stays as it is, because the listener in this package presumably still reads it directly.

Edge cases. A null or zero-length argument restores the default clone instead of leaving the button empty. An empty button is very likely an accident, and `setMenus()` with no arguments then works as a reset. Null elements inside a non-empty array are not filtered. Those go to the SDK exactly as given, and the caller is responsible for them. The game code probably holds the channel through the common interface, so it has to cast to this class to reach the setter. Existing construction with `new ZhiDianChannel()` behaves as before. A test should check three things: a fresh channel has the six default entries in order, `setMenus(Menu.CENTER, Menu.PAYHISTORY)` leaves exactly those two, and `setMenus()` or `setMenus((Menu[]) null)` brings back the six defaults.

For example, today a game that wants only CENTER and PAYHISTORY still gets all six entries. With the setter, calling `setMenus(Menu.CENTER, Menu.PAYHISTORY)` before init leaves `menus` holding exactly those two, in that order. A game that never calls the setter sees the same six entries as now.

@@ -41,6 +41,13 @@
 	 */
 	Menu menus[];
 	
+	/**
+	 * Floating button entries used when the game does not choose its own.
+	 */
+	static final Menu[] DEFAULT_MENUS = {Menu.CENTER,Menu.FORUM,
+			Menu.CUSTOMSERVER,Menu.PAYHISTORY,
+			Menu.STRATEGY,Menu.PURSE};
+	
 	private ILoginListener loginListener;
 	
 	private InitListener initListener;
@@ -60,14 +67,24 @@
 	public ZhiDianChannel() {
 		super();
 		uid = null;
-		menus = new Menu[]{Menu.CENTER,Menu.FORUM,
-				Menu.CUSTOMSERVER,Menu.PAYHISTORY,
-				Menu.STRATEGY,Menu.PURSE};
+		menus = DEFAULT_MENUS.clone();
 		loginListener = new ZhiDianLoginListener(this);
 		
 		handler = new ZhiDianMessageHandler(this);
 		
 		initListener = new ZhiDianInitListener(this);
+	}
+	
+	/**
+	 * Chooses the floating button entries, in display order. Call it before init, because the
+	 * entries are handed to the SDK when init succeeds. A null or empty argument restores the defaults.
+	 */
+	public void setMenus(Menu... menus) {
+		if (menus == null || menus.length == 0) {
+			this.menus = DEFAULT_MENUS.clone();
+		} else {
+			this.menus = menus.clone();
+		}
 	}
 
 	void requestLogin(String token, String userName) {
